The Android recorder can only start and stop. A stop releases the MediaRecorder and ends the take, so someone who wants to break off mid-sentence has two poor choices. They can keep recording through the silence, or they can finish the file and start a new one. Where the platform supports it (Android 7.0 and later), the codec should let callers pause a running recording and resume it into the same file. The reported length in seconds must leave out the paused time. Volume callbacks should stop while paused and restart on resume. On older systems, a pause request should simply report failure.

Today the codec has a one-way lifecycle. `startRecord` prepares and starts the MediaRecorder and stamps `_startTime`. `stopRecord` stamps `_stopTime`, calls `stop()`, `reset()` and `release()`, and sets `_mediaRecorder` to null. Nothing sits between those two states. The only way to interrupt a take is to end it, and ending it throws the recorder away, so the next take needs `reset()` and writes to a different file. For a voice-note style recorder, that missing middle state is the obvious gap.

Since API 24, MediaRecorder has `pause()` and `resume()`, and both keep writing into the same output file. The feature maps straight onto those two calls. The work in this class is mostly bookkeeping around them: the time fields, the volume-polling Handler, and the interaction with stop and error handling.

Duration is where the current code would give a wrong answer once pausing exists. `getSeconds` computes `Math.ceil((_stopTime-_startTime)/1000.0f)`. Take a start at 1000, a pause at 2000, a resume at 2700 and a stop at 3200. The current formula gives 2200 ms, so 3 seconds, even though only 1500 ms of audio was captured. I want to keep a running `_pausedMillis` and subtract it, which gives 1500 ms, so 2. I also need a `_pauseTime` for the moment the current pause began, and an `_isPaused` flag. The existing comment in `getSeconds` quotes the old arithmetic, so I will rewrite it with the paused example.

The pause can end three ways: through resume, through stopping while paused, or through the error callback while paused. MediaRecorder permits `stop()` straight from the paused state. In each case the open pause has to be folded into `_pausedMillis` at the right moment. I will write a small private `endPause(long now)` that does this only when `_isPaused` is set, then clears `_pauseTime` and the flag. `stopRecord` and `onError` already take `_stopTime` before touching the recorder, so they can call it with `_stopTime`. Resume calls it with the current time.

For the new public methods I considered putting pause and resume on `IAudioCodec`. That would force every other implementation of the interface to change, and I don't want that here. The methods go on the class only, without `@Override`. A caller holding the codec through the interface can still cast. `AudioRecorder` creates the codec with `new AndroidCodec()`, so it can reach them. Nothing about the existing interface methods changes for current callers.

`pauseRecord` refuses, returning false, when it is not recording, when it is already paused, when the recorder is null, or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. The SDK check is what keeps pre-7.0 devices from hitting a missing method. It also assumes the project compiles against API 24 or later, which is probably the case but still has to be checked. If `pause()` throws, I print the stack trace and return false. I do not record `_lastError`, because the recording is still running and the take is still good. Setting `_lastError` would make `getOutputFile` return null for a file that is fine.

The volume listener needs care. When a listener is set, `startRecord` creates `_handler` and posts `this` every 500 ms, and `run()` reads `getMaxAmplitude()`. Polling a paused recorder is pointless at best. So pause removes the pending callback but keeps `_handler` non-null. Resume can then repost with the same 500 ms delay, and `stopRecord`/`onError` still find the handler and clean it up as before. If no listener was set, `_handler` is null and both sides skip it.

`resumeRecord` returns false unless a pause is open and the recorder exists. I add the same SDK guard there, even though `_isPaused` can only become true on API 24+, so lint is satisfied and the intent is plain. On success it folds the pause and restarts polling. On an exception it returns false and leaves the paused state in place, so the caller can still stop.

`_isRecording` stays true while paused. This matters because `stopRecord` begins with `if(!_isRecording)return;`. If pausing cleared that flag, a paused take could never be finalised. It does change the meaning of `isRecording()` slightly, so I will amend its javadoc to say it includes the paused state. I will also add an `isPaused()` accessor so callers can tell the two apart, for example to toggle a button label.

The state must not leak between takes. `reset()` already clears `_outputFile` and `_stopTime`, and it will now also zero `_pauseTime` and `_pausedMillis` and clear `_isPaused`. `startRecord` will do the same right after `_startTime` is stamped on a successful start. That covers a caller who reuses the codec without going through `reset()` in some path. In `onError` the fold happens inside the existing `if(_mediaRecorder != null)` block, right after `_stopTime` is set. That is the same place the duration is fixed, so the paused time is counted against the same end point.

A few edge cases. Pausing twice returns false the second time, and `_pauseTime` is not overwritten. Resuming without a pause returns false. Stopping while paused gives a duration that excludes the pause up to the stop moment. With start 1000, pause 1500 and stop 4000, `_pausedMillis` becomes 2500 and `getSeconds` returns `ceil(500/1000)`, which is 1. Under the current code the same timeline reports 3. `getOutputFile` is unaffected, since it depends only on `_lastError` and `_stopTime`, and neither is touched by a successful pause or resume.

Tests should fix these behaviours in place. With a mocked clock or controlled timestamps, a start, pause, resume and stop should report seconds excluding the pause. A stop while paused should count the pause up to the stop. `pauseRecord` should return false below API 24 and when not recording. `isRecording()` should stay true and `isPaused()` should be true during a pause. After `reset()` and a fresh start, an earlier pause should have no effect on the new duration. If the volume listener can be observed, no `onVolume` calls should arrive between pause and resume.

@@ -37,6 +37,12 @@
 	 */
 	private long   _startTime = 0, _stopTime = 0;
 	/**
+	 * Wall-clock moment the current pause began (zero when not paused), and the total paused time
+	 * of this take in milliseconds, which getSeconds leaves out of the duration.
+	 */
+	private long   _pauseTime = 0, _pausedMillis = 0;
+	private boolean _isPaused;
+	/**
 	 * Null means no error; any non-null value makes getOutputFile return null.
 	 */
 	private String _lastError;
@@ -80,6 +86,9 @@
 		}
 		_outputFile = null;
 		_stopTime = 0;
+		_pauseTime = 0;
+		_pausedMillis = 0;
+		_isPaused = false;
 		configure();
 	}
 
@@ -150,8 +159,9 @@
 
 	@Override
 	public int getSeconds() {
-		// Rounds up: start 1000, stop 3200 gives 2200 ms, 2.2 s, so 3.
-		return _startTime != 0 && _stopTime != 0 ? (int)Math.ceil((_stopTime-_startTime)/1000.0f) : 0;
+		// Paused time is left out, then rounds up: start 1000, stop 3200 with 700 ms paused gives
+		// 1500 ms, 1.5 s, so 2.
+		return _startTime != 0 && _stopTime != 0 ? (int)Math.ceil((_stopTime-_startTime-_pausedMillis)/1000.0f) : 0;
 	}
 
 	@Override
@@ -178,6 +188,9 @@
 				_mediaRecorder.prepare();
 				_mediaRecorder.start();
 				_startTime = System.currentTimeMillis();
+				_pauseTime = 0;
+				_pausedMillis = 0;
+				_isPaused = false;
 				if(_volumeListener != null){
 					_handler = new Handler();
 					// The first volume sample comes 500 ms after start; run() then reposts itself.
@@ -210,6 +223,8 @@
 		CommonTool.log(Log.INFO, "AndroidCodec.stopRecord");
 		// Taken before stopping so the duration is known even if stop() throws.
 		_stopTime = System.currentTimeMillis();
+		// A take stopped while paused counts the pause up to this moment.
+		endPause(_stopTime);
 
 		if(_handler != null){
 			_handler.removeCallbacks(this);
@@ -234,11 +249,82 @@
 
 	/**
 	 * 判断是否正在录音
-	 * @return true为正在录音，否则为false
+	 * @return true为正在录音（包括暂停中），否则为false
 	 */
 	@Override
 	public boolean isRecording() {
 		return _isRecording;
+	}
+
+	/**
+	 * 判断录音是否处于暂停状态
+	 * @return true为已暂停，暂停期间isRecording仍返回true
+	 */
+	public boolean isPaused() {
+		return _isPaused;
+	}
+
+	/**
+	 * 暂停录音，仅Android 7.0及以上支持，恢复后继续写入同一文件
+	 * @return true代表已暂停，false则未在录音、已暂停、系统不支持或出错
+	 */
+	public boolean pauseRecord() {
+		if(!_isRecording || _isPaused || _mediaRecorder == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+			return false;
+		}
+
+		CommonTool.log(Log.INFO, "AndroidCodec.pauseRecord");
+		try {
+			_mediaRecorder.pause();
+		}catch (Exception e){
+			// The recording keeps running, so the take is not marked as failed.
+			e.printStackTrace();
+			return false;
+		}
+		_pauseTime = System.currentTimeMillis();
+		_isPaused = true;
+		// No volume samples while paused; the handler is kept so resumeRecord can repost.
+		if(_handler != null){
+			_handler.removeCallbacks(this);
+		}
+		return true;
+	}
+
+	/**
+	 * 恢复已暂停的录音
+	 * @return true代表已恢复，false则未暂停或出错
+	 */
+	public boolean resumeRecord() {
+		if(!_isPaused || _mediaRecorder == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+			return false;
+		}
+
+		CommonTool.log(Log.INFO, "AndroidCodec.resumeRecord");
+		try {
+			_mediaRecorder.resume();
+		}catch (Exception e){
+			// Stays paused, so the caller can still stop the take.
+			e.printStackTrace();
+			return false;
+		}
+		endPause(System.currentTimeMillis());
+		if(_handler != null){
+			_handler.postDelayed(this, 500);
+		}
+		return true;
+	}
+
+	/**
+	 * Folds an open pause into _pausedMillis, ending it at the given moment.
+	 */
+	private void endPause(long now){
+		if(_isPaused){
+			_pausedMillis += now - _pauseTime;
+			_pauseTime = 0;
+			_isPaused = false;
+		}
 	}
 
 	/**
@@ -284,6 +370,7 @@
 		if(_mediaRecorder != null) {
 			try {
 				_stopTime = System.currentTimeMillis();
+				endPause(_stopTime);
 				CommonTool.log(Log.INFO, "AndroidRecord.stopRecord");
 				_mediaRecorder.reset();
 				_mediaRecorder.release();
